The choice dialog always lets the back key close it and always reports choice 0 when it does. A caller that needs a real decision cannot stop the user from backing out, and a caller that wants back to count as one of its own choices cannot say so. Callers should be able to make back inert or pick the value it returns, without changing today's default.

Today onBackPressed calls finishWithResult(0) unconditionally and then hands over to super.onBackPressed(). So whatever the launching intent asks for, pressing back ends the activity with RESULT_OK and a "result" extra of 0. Everything else about the dialog is driven by intent extras read in initViews: "title", "confirm", "cancel", "option", "type" and "check". The back key is the one piece of behaviour the caller has no say over. For a warning dialog, where the caller wants the user to press confirm or cancel, that is a real gap. A second gap is that a caller whose cancel button maps to some other value has to treat 0 as a separate case.

I want to keep the configuration in the same place and style as the rest. initViews already reads every extra right after getIntent(), so I read two more there with getBooleanExtra and getIntExtra. "cancelable" defaults to true and "back_result" defaults to 0. I store them in two fields declared next to onBackPressed, because the back handler runs long after initViews returns and cannot use its local finals. Overriding finish or wrapping finishWithResult would be the wrong layer, because the buttons also go through finishWithResult and must keep returning their own codes.

There is one trap. Buttons with a null or empty label are set to GONE, and the check button is GONE unless "check" is true. A caller could pass "cancelable" false together with no visible button, and the dialog could then never be closed. So I only ignore back when at least one of confirmButton, cancelButton or checkButton is VISIBLE. These fields are assigned in initViews, which onCreate runs before any key event, so they are set by the time back arrives. A visible but disabled button still counts, because in the "option" case a checkbox enables it, as the class comment describes.

Two examples. An intent with "title" and "confirm" set to "OK" and nothing else gives a result of 0 on back, both today and afterwards, because the defaults reproduce the old behaviour. An intent with "confirm" "OK", "cancel" "No" and "cancelable" false today finishes with result 0 on back. Afterwards back does nothing, and the dialog waits for a button. With "back_result" 2 instead, back finishes with result 2 rather than 0. With "cancelable" false but empty "confirm" and "cancel" and no "check", back still closes the dialog, with the "back_result" value.

The existing comment in onBackPressed says back maps to choice 0, which stops being strictly true, so I reword it to name the new extra and its default. A test should pin down four things: back with no extras returns RESULT_OK and result 0; "back_result" changes only that value; "cancelable" false keeps the activity open while a button is visible; and it closes anyway when every button is GONE.

@@ -89,6 +89,9 @@
         final String option = intent.getStringExtra("option");
         final int type = intent.getIntExtra("type", 0);
         final boolean check = intent.getBooleanExtra("check", false);
+        // Back-key behaviour is configurable too; the defaults keep back closing with choice 0.
+        backCancelable = intent.getBooleanExtra("cancelable", true);
+        backResult = intent.getIntExtra("back_result", 0);
 
         titleText.setText(title);
         // Only type 1 shows the warning icon. Any other value, including the default 0, leaves the
@@ -135,10 +138,28 @@
         finish();
     }
 
+    /**
+     * Set from the "cancelable" and "back_result" extras in initViews. By default the back key
+     * closes the dialog and reports choice 0.
+     */
+    private boolean backCancelable = true;
+    private int backResult = 0;
+
     @Override
     public void onBackPressed() {
-        // Back maps to choice 0, set before the activity finishes so the caller receives it.
-        finishWithResult(0);
+        // A caller that sets "cancelable" to false forces a choice through the buttons. Back is
+        // only ignored while some button is shown, so the dialog can always be closed.
+        if (!backCancelable) {
+            boolean anyButton = confirmButton.getVisibility() == View.VISIBLE
+                    || cancelButton.getVisibility() == View.VISIBLE
+                    || checkButton.getVisibility() == View.VISIBLE;
+            if (anyButton) {
+                return;
+            }
+        }
+        // Back maps to the "back_result" extra (0 unless the caller gives another value), set
+        // before the activity finishes so the caller receives it.
+        finishWithResult(backResult);
         // The result is already set and finish requested before the default back handling runs.
         super.onBackPressed();
     }
